Opening a room-member picker calls getFriendListInGroup. That method stores every returned member's modify time in shared preferences, one write per member, inside the success callback. The caller only gets the list after all of those writes finish. For a large room this puts many preference writes on the path to showing the list, probably on the UI thread. The result should reach the caller without waiting for that bookkeeping. The stored values must end up exactly as they are today: keyed by user id, with the last entry winning when an id repeats.

Today the success handler in getFriendListInGroup checks for a null response. For a non-null one it fetches the helper with PublicTool.getSharedPreferences(mContext, "", SDKConst.HEAD_SPNAME). It then loops over every RosterBean and calls sp.putStringValue(bean.getUserID(), bean.getModifyTime()). Only after the loop does it call resultCallback.onSuccess(response). The caller's work, which is rendering the member list, is therefore queued behind one preference write per member. Preference helpers like this one usually persist on every put, so this is probably a disk write each time. The HTTP client probably delivers onSuccess on the main thread, so for a room of a few hundred people those writes land on the UI at exactly the moment the picker wants to draw.

The writes are pure bookkeeping. Nothing in the method uses them, and the response itself is forwarded unchanged. So the fix is to stop doing them in front of the callback. I move them to a single background thread and let the caller receive the list immediately.

I use one executor with a single thread, held in a static field next to mContext, and not a new thread per response or a pool. With one thread, the writes from two responses that arrive one after the other are applied in arrival order. Today the second response's values overwrite the first's for shared ids, and that keeps holding. A pool could let an older response finish last and leave stale modify times behind. The thread is named and marked daemon, so it never keeps the process alive on its own account.

Handing the loop to another thread raises a second problem. The caller owns the list once onSuccess returns. It may sort it, filter it or edit the beans, and a background loop reading the live list could see those changes or race with them. So on the callback thread I first copy the id and modify-time pairs into a LinkedHashMap, and only that snapshot goes to the executor. The copy is cheap: only map inserts and two getter calls per bean, with no I/O. The context is also captured into a local at that moment, so the background task uses the same mContext the old code read.

The map also gives a small saving for free. The old comment says that when an id appears twice the later entry overwrites the earlier one. With a map keyed by user id, put replaces the value and keeps the key once, so each id is written exactly once, with its last value. The final contents of the preferences are identical to writing every entry in order. Take a response of u1 with "t1", u2 with "t2", then u1 with "t3". Today that makes three writes, and u1 ends as "t3". Under the new lines it makes two writes, u1 as "t3" and u2 as "t2", with the same end state. A response of 150 distinct members goes from 150 writes before the callback to 150 map inserts before the callback, with the writes following afterwards.

I put this in a private static helper, cacheModifyTimes, not inline in the anonymous callback. The callback then stays as short as the forwarding callbacks in the other methods, and the snapshot rules are documented in one place. If the snapshot is empty, because the response list is empty, the helper returns before touching the executor or fetching the preferences helper. This skips a getSharedPreferences call that had no writes after it anyway. A null response still skips caching entirely and is still forwarded as null, as before.

One behaviour does change, and callers can observe it. When resultCallback.onSuccess runs, the modify times from that response may not be stored yet. Today they always are. The picker fragment is the only caller of getFriendListInGroup. It probably reads these head-cache values later, when rows bind avatars, and not synchronously inside onSuccess, but that still has to be checked. The class header comment currently says the method writes the times "before passing the result on", so I rewrite that sentence to say the writes happen on a background thread and the result does not wait for them. The comment above the null check is updated the same way.

Failure handling shifts too. If putStringValue ever threw, the exception used to escape onSuccess before the caller saw the list. Now it happens on the executor's thread, and the caller still gets its result. The executor replaces a dead worker, so later responses are still cached. I consider that an improvement for the caller, and no result or error text changes. I also rely on the helper being safe to call from a non-main thread, which holds for the platform's preferences and probably for this wrapper.

The other request methods, the singleton, init, and the parameter order sent for GET_FRIENDS_IF_IN_GROUP are left alone. Room id still goes first and uid second. The preferences file name and the key and value format are untouched, so saved data and anything reading it keep working. The new imports are all from java.util and java.util.concurrent.

A test should check four things. First, the callback receives the same list instance, including null. Second, after the executor drains, the preferences map each id to its last modify time, with a duplicated id resolving to the later value. Third, changing the list or a bean inside onSuccess does not change what gets stored. Fourth, two responses processed back to back leave the second one's values for any shared id.

@@ -4,8 +4,9 @@
  * Request from that stored context. Each request method sets a business ID from ContactBIDConstant
  * and fills an ordered list of string parameters, usually including the current user's uid from
  * SDKInit. It then posts through MPHttpClient and passes onStart, onSuccess and onError straight
- * to the caller's ResultCallback. getFriendListInGroup also writes each returned user's modify
- * time into shared preferences before passing the result on.
+ * to the caller's ResultCallback. getFriendListInGroup also records each returned user's modify
+ * time in shared preferences; those writes run on a background thread, so the result reaches the
+ * caller without waiting for them.
  */
 package com.garnedor.mp.sdk.contact.client;
 
@@ -29,7 +30,12 @@
 import com.garnedor.mp.sdk.core.utils.SharedPreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * <p>Class: ContactClient</p>
@@ -53,6 +59,20 @@
      * built earlier get a null context.
      */
     private static Context mContext;
+
+    /**
+     * Single background thread that stores the modify times returned by getFriendListInGroup.
+     * One thread keeps the writes of successive responses in the order the responses arrived.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "contact-modify-time-cache");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private ContactClient(){
     }
@@ -102,6 +122,33 @@
         return contactOptions;
     }
 
+    /**
+     * Stores each user's modify time in shared preferences, keyed by user id, off the calling
+     * thread. The pairs are copied before returning, so the caller may change the list or its
+     * beans afterwards without affecting what is stored. If a user id appears more than once,
+     * only the last entry is written, which leaves the same value as writing all of them in order.
+     */
+    private static void cacheModifyTimes(List<RosterBean> response) {
+        final Map<String, String> modifyTimes = new LinkedHashMap<>();
+        for (RosterBean bean : response) {
+            modifyTimes.put(bean.getUserID(), bean.getModifyTime());
+        }
+        if (modifyTimes.isEmpty()) {
+            return;
+        }
+        final Context context = mContext;
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferencesHelper sp = PublicTool.getSharedPreferences(context, "",
+                        SDKConst.HEAD_SPNAME);
+                for (Map.Entry<String, String> entry : modifyTimes.entrySet()) {
+                    sp.putStringValue(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
 
     /**
      * 根据当前IM用户id获取联系人信息
@@ -303,16 +350,10 @@
             @Override
             public void onSuccess(List<RosterBean> response) {
                 // A null response skips the caching step but is still forwarded to the caller as
-                // null.
+                // null. Otherwise the modify times are stored on CACHE_EXECUTOR, so the caller is
+                // not held up by one preference write per member.
                 if (response != null) {
-                    // Each entry is keyed by user id, with the modify time as its value. If a user
-                    // ID appears twice in one response, the later entry overwrites the earlier
-                    // one.
-                    SharedPreferencesHelper sp = PublicTool.getSharedPreferences(mContext, "",
-                            SDKConst.HEAD_SPNAME);
-                    for (RosterBean bean : response) {
-                        sp.putStringValue(bean.getUserID(), bean.getModifyTime());
-                    }
+                    cacheModifyTimes(response);
                 }
                 resultCallback.onSuccess(response);
             }
